The doutu switch guide always takes the full width of the input view. Callers can already shrink its height with "panel_height", but there is no way to narrow it. When the expression panel is narrower than the input view, the popup still spans the whole keyboard, and the tappable region stays 72dp in from the input view's right edge instead of the panel's. The guide should accept an optional panel width that is clamped the same way as the height. The window and the region must follow that width, and callers that pass no width must see no change.

Today the guide takes one size hint from its bundle, "panel_height". Two methods repeat the same clamp. In createViewWithBundle it places region 0 vertically at windowHeight minus 20dp. In adjustWindowSize it sets the popup height. The width gets no such treatment. createViewWithBundle places the region at inputView.getWidth() minus 72dp, and adjustWindowSize calls popupWindow.setWidth(inputView.getWidth()). The vertical axis can follow a smaller panel. The horizontal axis is fixed to the input view.

That matters whenever the panel hosting the doutu switch is narrower than the keyboard view. The popup then masks keyboard area that belongs to nothing in the panel. Worse, the clickable circle sits 72dp from the input view's right edge, which can lie outside the panel entirely. A user who taps the switch where it really is hits the masked area instead. Because the content view's click listener calls dismiss(), that tap closes the guide without going through DoutuRegionClickListener.

What I want is a "panel_width" key that mirrors "panel_height" exactly. A value of 0 or less, a missing key, or a value larger than the input view width falls back to the input view width. Otherwise the given width is used. The popup width and the region's x offset both come from that clamped value, so the window and the region agree horizontally, as they already do vertically.

With two dimensions clamped the same way, writing the block a second time in each of the two methods would give four copies of the same nine lines. The file's header comment says the two methods compute the height "the same way" so the region and the window agree. Any later tweak to the rule would have to be made in four places to keep that true. So I pull the clamp into one private static helper. It takes the bundle, the key and the default size, and both methods call it for both axes. That one helper also guarantees the two methods cannot drift apart, which is the property the header comment promises.

I considered a second approach the code suggests. I could leave the window full width and only move the region, since addRegion just takes coordinates. That would fix the tap target but keep masking keyboard area outside the panel. It would also put the region relative to a width the window no longer represents. Tying both to the same clamped value is simpler and matches how the height already works.

I also keep the left edge where it is. getLocation anchors the popup at the input view's top-left, so a narrower window stays left-aligned with the input view. The region is then measured from the window's right edge, windowWidth minus 72dp. Supporting a horizontal offset would be a separate option. Nothing in the file hints that the panel can start anywhere other than the input view's left edge, so I leave it out.

The key strings go into two private constants so that both methods and the helper use one spelling. "panel_height" keeps its exact text because callers already put it into the bundle. "panel_width" is new and optional, so no existing bundle changes meaning. The helper's behaviour for a null bundle is to return the default, which matches today's code paths. The null bundle comes from createView() calling createViewWithBundle(null), and adjustWindowSize can receive one too.

Here is a concrete case with an input view 1080px wide and 800px tall. With a bundle holding only panel_height 600, the present code gives a 600px tall, 1080px wide window. The region sits at x = 1080 − 72dp, y = 600 − 20dp. The new code gives exactly the same numbers, because the missing width key makes getInt return 0, which clamps to 1080. Now add panel_width 720 to the same bundle. Today the window is still 1080px wide and the region is still at 1080 − 72dp, which is 360px − 72dp beyond the panel's right edge. With the new code the window is 720px wide and the region sits at 720 − 72dp. The circle lands inside the panel, 72dp from its right edge.

Out-of-range widths behave like out-of-range heights. A panel_width of 1200 exceeds 1080 and becomes 1080. A panel_width of −5 or 0 also becomes 1080. One edge case comes from the rule itself rather than from the new key. If the input view has not been laid out and reports a width of 0, every positive panel_width exceeds 0 and clamps to 0. That matches what panel_height already does with a zero-height view, so I keep the rule symmetric rather than special-casing it.

Some comments have to change with the code. The header comment now describes how the width is derived alongside the height. The clamp example in createViewWithBundle gains the width case. The region comment now says the region is 72dp in from the window's right edge rather than the input view's, and that it follows the clamped panel size on both axes. The remark in adjustWindowSize about calling the base adjustWindow and then setting the size itself stays true. The flag written to RunConfig, the guide type 54, isAutoDismiss and the click handling are untouched.

A test should pin down a few things. A bundle without "panel_width" must produce the same popup width and region x as today. A valid width must set both the popup width and the region x to width minus 72dp, and a too-large or non-positive width must fall back to the input view width. It should also check that createViewWithBundle and adjustWindowSize agree for the same bundle on both axes. Existing callers such as GuideViewCreatorFactory construct the guide the same way, so they need no change.

@@ -2,8 +2,9 @@
  * Builds a guide over the input view that does not dismiss itself and masks the view except for
  * one region near the right edge. Tapping that region goes through DoutuRegionClickListener, and
  * clicking the content view dismisses the guide. The height comes from the bundle's
- * "panel_height", clamped to the input view height. createViewWithBundle and adjustWindowSize
- * compute it the same way, so the region and the window agree. Building the view also sets
+ * "panel_height", clamped to the input view height, and the width from the optional
+ * "panel_width", clamped to the input view width. createViewWithBundle and adjustWindowSize
+ * compute both the same way, so the region and the window agree. Building the view also sets
  * "doutu_switch_guide_shown" in run config.
  */
 package app;
@@ -20,6 +21,10 @@
 import com.iflytek.inputmethod.input.view.display.guide.view.GuideMaskView;
 
 public class DoutuSwitchGuide extends GuideViewBase {
+
+    private static final String KEY_PANEL_HEIGHT = "panel_height";
+
+    private static final String KEY_PANEL_WIDTH = "panel_width";
 
 
     DoutuSwitchGuide(IGuideManager guideManager) {
@@ -45,24 +50,19 @@
         }
         // Clamp example: with an input view 800px tall, panel_height 600 gives 600. A panel_height
         // of 0 or 900 gives 800. A missing key makes getInt return 0, which also gives 800.
-        int defaultHeight = inputView.getHeight();
-        int windowHeight = defaultHeight;
-        if (bundle != null) {
-            int height = bundle.getInt("panel_height");
-            if (height <= 0 || height > defaultHeight) {
-                height = defaultHeight;
-            }
-            windowHeight = height;
-        }
+        // panel_width follows the same rule against the input view width: with a 1080px wide
+        // input view, panel_width 720 gives 720, and 0, 1200 or a missing key give 1080.
+        int windowHeight = resolvePanelSize(bundle, KEY_PANEL_HEIGHT, inputView.getHeight());
+        int windowWidth = resolvePanelSize(bundle, KEY_PANEL_WIDTH, inputView.getWidth());
 
         contentView.setOnClickListener(this);
         GuideMaskView guideMaskView = (GuideMaskView) contentView.findViewById(R.id.mask_view);
 
-        // Region 0 sits 72dp in from the input view's right edge and 20dp above the window's
-        // bottom, with 18dp as its last argument. Because the offset is taken from windowHeight,
-        // the region follows the clamped panel height.
+        // Region 0 sits 72dp in from the window's right edge and 20dp above the window's
+        // bottom, with 18dp as its last argument. Because the offsets are taken from windowWidth
+        // and windowHeight, the region follows the clamped panel width and height.
         guideMaskView.addRegion(0,
-                inputView.getWidth() - ConvertUtils.convertDipOrPx(context, 72),
+                windowWidth - ConvertUtils.convertDipOrPx(context, 72),
                 windowHeight - ConvertUtils.convertDipOrPx(context, 20),
                 ConvertUtils.convertDipOrPx(context, 18));
 
@@ -83,17 +83,26 @@
         if (inputView == null) {
             return;
         }
-        int defaultHeight = inputView.getHeight();
-        int windowHeight = defaultHeight;
-        if (bundle != null) {
-            int height = bundle.getInt("panel_height");
-            if (height <= 0 || height > defaultHeight) {
-                height = defaultHeight;
-            }
-            windowHeight = height;
+        int windowHeight = resolvePanelSize(bundle, KEY_PANEL_HEIGHT, inputView.getHeight());
+        int windowWidth = resolvePanelSize(bundle, KEY_PANEL_WIDTH, inputView.getWidth());
+        popupWindow.setHeight(windowHeight);
+        popupWindow.setWidth(windowWidth);
+    }
+
+    /**
+     * Reads a panel dimension from the bundle and clamps it to the input view's dimension. A null
+     * bundle, a missing key, a value of 0 or less, or a value larger than defaultSize all give
+     * defaultSize.
+     */
+    private static int resolvePanelSize(Bundle bundle, String key, int defaultSize) {
+        if (bundle == null) {
+            return defaultSize;
         }
-        popupWindow.setHeight(windowHeight);
-        popupWindow.setWidth(inputView.getWidth());
+        int size = bundle.getInt(key);
+        if (size <= 0 || size > defaultSize) {
+            return defaultSize;
+        }
+        return size;
     }
 
     @Override
